The not-found test only covers an unknown origin stop. A search whose destination is unknown, or whose two ends are both unknown, is never checked, though the start screen can send either. Both cases should end on the not-found text with the list hidden and nothing stored in history.

The not-found test runs two searches. The first goes from stop 7 to stop 1 with no direct route, and it asserts that the not-found text is visible and the list is INVISIBLE. The second passes a null origin, which the comment says MainActivity sends for an unknown name, and it only checks that the not-found text is visible. The final history check then confirms that neither search stored an entry. A null destination reaches the activity only in the last test, which restores a saved result instead of searching, so a search that dereferenced the destination stop, or stored a history pair with a missing end, would go unnoticed. The same holds for a search with both ends null. The last test's comment says null stops would "otherwise end on not found", which this test never actually shows.

I want one helper that states what "not found" means in this file: the not-found text is VISIBLE and the list is not VISIBLE. The first search already asserts INVISIBLE on the list exactly, and I leave that assertion alone. The helper is for the new cases, where what matters is that the list stays hidden. Both searches go through `search`, which waits until either view becomes visible. A case that somehow showed the list would pass that wait, but it would fail the helper, which is the point.

I add two cases after the null-origin one: stop 1 to a null destination without transfers, and null to null with transfers on. They go before the existing `getHistory().size()` check, so that assertion now also covers them and must still read 0. That is the stronger claim: a failed search with a missing end stores nothing. The comment above the list assertion describes what the test covers, so it has to be reworded to mention the null destination and the both-null case as well.

For example, with `search(getStopById(1), null, false)` today nothing in the file exercises the path. After the change the test expects the not-found text to be visible, the list hidden, and history still empty. The same holds for `search(null, null, true)`. If the activity probably guards its stops the same way for both ends, these pass without touching production code. If it does not, the test exposes it.

@@ -74,6 +74,12 @@
 
 	private static ListView list(FoundRoutesActivity activity) {
 		return (ListView) activity.findViewById(R.id.foundRoutesListView);
+	}
+
+	/** True when the search ended on the not-found text and the result list stays hidden. */
+	private static boolean notFoundShown(FoundRoutesActivity activity) {
+		return activity.findViewById(R.id.notFoundTextView).getVisibility() == View.VISIBLE
+				&& list(activity).getVisibility() != View.VISIBLE;
 	}
 
 	private static View row(FoundRoutesActivity activity, int position) {
@@ -128,10 +134,15 @@
 		FoundRoutesActivity activity = search(DataProvider.getStopById(7), DataProvider.getStopById(1), false);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.notFoundTextView).getVisibility());
 		// The list is made invisible rather than gone. A null origin, as MainActivity sends for an
-		// unknown name, also ends on the not-found text, and history is expected to stay empty.
+		// unknown name, also ends on the not-found text, as do a null destination and two null
+		// ends, and history is expected to stay empty after all of them.
 		assertEquals(View.INVISIBLE, list(activity).getVisibility());
 		activity = search(null, DataProvider.getStopById(1), true);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.notFoundTextView).getVisibility());
+		activity = search(DataProvider.getStopById(1), null, false);
+		assertTrue("null destination", notFoundShown(activity));
+		activity = search(null, null, true);
+		assertTrue("both ends null", notFoundShown(activity));
 		assertEquals(0, DataProvider.getHistory().size());
 	}
 
